Range expressions in the colour palette can compare the number of set flag bits with a number using '=', '>' and '<', but there is no inclusive comparison. Writing ">=3" or "<=2" is accepted without complaint and quietly treated as "=3" or "=2", because the second character simply overwrites the first. Anyone writing these expressions would expect "at least" and "at most" to work. Range expressions should support ">=" and "<=" with their usual meaning. Every expression that does not use these two pairs must evaluate exactly as it does now.

The range evaluator walks the expression one character at a time. When it meets '=', '<' or '>', it first flushes any pending number through combine and then sets comparison to 0, 2 or 1. In combine, a non-negated term with a comparison other than -1 turns into 1 when countBits(flags) is equal to, greater than or less than the number. Otherwise it is 0.

The gap is that each comparison character replaces the comparison outright. In ">=3", the '>' sets comparison to 1. At the '=' there is no pending number, so nothing is flushed, and comparison becomes 0. The term then tests countBits(flags) == 3. The same happens to "<=": the '<' is lost and the term becomes an equality test. No error is raised and no extra term appears, so the expression just means something other than what it says. That is a trap in a small language whose only other relational forms are strict.

Here is a concrete case. Take flags 0b11111, which has five bits set. Today ">=3" gives 0, because 5 is not 3. What the text says is "at least three", so it should give 1. Now take flags 0b1 with one bit set and the expression "<=2". Today it gives 0 because 1 is not 2, but "at most two" should give 1. With flags 0b111, ">=3" gives 1 today and must still give 1. That one agrees only by coincidence.

I want two more comparison codes, "at least" and "at most". The parser needs to reach them when '=' directly follows '>' or '<', with only ignored characters in between. The parser already carries the previous comparison in the comparison variable. So at '=' I can look at it: if it is the "greater" code, the term becomes "at least"; if it is the "less" code, it becomes "at most"; otherwise '=' keeps meaning plain equality. This works because the flush before it resets comparison to -1 whenever a number was pending. In "3>=" the '>' flushes 3 and resets the state, and the following '=' then turns the fresh '>' into "at least". A '=' that begins a new term still sees -1 or a plain equality code and behaves as before.

I considered a different route: treating ">=" as "greater than n-1", or rewriting the text before parsing. Rewriting the text would split the parsing rules across two places. The n-1 trick depends on the numbers being non-negative integers. It also makes combine's meaning harder to read than a direct comparison. Explicit codes keep the parser and the evaluator in step.

With five codes, the bare numbers 0, 1 and 2 spread over the parser and combine become hard to keep straight. I will give the comparison codes private named constants next to the other static fields. The equal, greater and less constants keep the values 0, 1 and 2, so nothing about the existing codes shifts. I will also move the decision about whether a count satisfies a comparison out of combine's chain of conditions into a small private helper that switches over the codes. The constants are compile-time constants, so they work as case labels. combine then sets the result to 1 or 0 from that helper. An unknown code falls to the default branch and yields false, which matches today's behaviour where none of the three conditions match and the result stays 0. The -1 "no comparison" marker and its resets stay as they are. Negation still takes priority, and the multiplier and subtraction handling after the comparison does not change.

There are some edge cases. "=>" still parses as '=' followed by '>', so it ends up as strict "greater", the same as today. "==3" is still equality. "!=3" still goes through the negate branch in combine, which tests whether bit 3 is clear, because negation is checked before the comparison. Spaces between '>' and '=' are ignored by the parser, so "> =3" will also read as "at least". That seems harmless and consistent with how whitespace is already handled. A comparison followed by a number and then a multiplier, such as ">=2*3", goes through the same multiply path as before.

parseRange is private and is reached only through buildEntries. buildEntries uses the result as a weight and a level for each tile, and cachedValue goes through that path. parseFlags has its own, separate grammar without comparisons, so brewing recipe strings fed to it elsewhere are unaffected. The only expressions whose meaning can change are ones where '=' follows '>' or '<' with only ignored characters in between, which previously meant plain equality. I will not look into the encoded expression tables to decide anything. The point is that such text now means what it reads as.

Two comments need updating. The comment on combine should say that a comparison term is 1 when the number of set bits satisfies it. The comment above parseRange should list the accepted prefixes, including the two new ones, so that the grammar is documented where it is parsed.

A test should go through the range evaluation with single-term expressions, avoiding '|' and '&' so the split logic stays out of the picture. It should pin down ">=3" against flag values with two, three and five bits set, expecting 0, 1 and 1. It should pin down "<=2" against one, two and three bits, expecting 1, 1 and 0. Regression checks should confirm that "=3", ">3", "<3" and "=>3" give the same values as they do now.

@@ -21,6 +21,13 @@
 
     private static final boolean assertionsOff = false;
     public static int mode = 0;
+
+    // Codes for the comparisons a range expression can make against the number of set bits
+    private static final int COMPARE_EQUAL = 0;
+    private static final int COMPARE_GREATER = 1;
+    private static final int COMPARE_LESS = 2;
+    private static final int COMPARE_AT_LEAST = 3;
+    private static final int COMPARE_AT_MOST = 4;
 
     private static final HashMap bitCache = new HashMap();
 
@@ -239,19 +246,14 @@
         return flags;
     }
 
-    // Value of a single term of a range expression
+    // Value of a single term of a range expression; a term with a comparison is 1 when the
+    // number of set bits in the flags satisfies it
     private static int combine(boolean negate, boolean multiply, boolean subtract, int comparison, int number, int multiplier, int flags) {
         int result = 0;
         if (negate) {
             result = isBitSet(flags, number) ? 0 : 1;
         } else if (comparison != -1) {
-            if ((comparison == 0) && (countBits(flags) == number)) {
-                result = 1;
-            } else if ((comparison == 1) && (countBits(flags) > number)) {
-                result = 1;
-            } else if ((comparison == 2) && (countBits(flags) < number)) {
-                result = 1;
-            }
+            result = compareCount(comparison, countBits(flags), number) ? 1 : 0;
         } else {
             result = isBitSet(flags, number) ? 1 : 0;
         }
@@ -265,7 +267,9 @@
     }
 
     // Evaluates text[start, end) against the flags: '|' picks the first positive side,
-    // '&' needs both sides positive, otherwise the terms are summed up
+    // '&' needs both sides positive, otherwise the terms are summed up. A term may be
+    // prefixed with '=', '>', '<', '>=' or '<=' to compare the number of set bits
+    // with it instead of testing a single bit
     private static int parseRange(String text, int start, int end, int flags) {
         if ((start < text.length()) && (end >= 0) && (start < end)) {
             int o = text.indexOf('|', start);
@@ -368,11 +372,17 @@
                         comparison = -1;
                     }
                     if (c == '=') {
-                        comparison = 0;
+                        if (comparison == COMPARE_GREATER) {
+                            comparison = COMPARE_AT_LEAST;
+                        } else if (comparison == COMPARE_LESS) {
+                            comparison = COMPARE_AT_MOST;
+                        } else {
+                            comparison = COMPARE_EQUAL;
+                        }
                     } else if (c == '<') {
-                        comparison = 2;
+                        comparison = COMPARE_LESS;
                     } else if (c == '>') {
-                        comparison = 1;
+                        comparison = COMPARE_GREATER;
                     }
                 }
             }
@@ -407,6 +417,24 @@
 
     private static int bitSetFlag(int value, int bit) {
         return isBitSet(value, bit) ? 1 : 0;
+    }
+
+    // Whether the number of set bits satisfies the comparison against the given number
+    private static boolean compareCount(int comparison, int count, int number) {
+        switch (comparison) {
+            case COMPARE_EQUAL:
+                return count == number;
+            case COMPARE_GREATER:
+                return count > number;
+            case COMPARE_LESS:
+                return count < number;
+            case COMPARE_AT_LEAST:
+                return count >= number;
+            case COMPARE_AT_MOST:
+                return count <= number;
+            default:
+                return false;
+        }
     }
 
     private static int countBits(int value) {
